When this screen is destroyed and recreated while the user is away, for example while the camera, gallery, cropper or one of the pickers is in front, it keeps only the camera output file. The cropped icon, the chosen category and the chosen area are lost. The user then gets "请上传头像" on publish even though an icon was picked, or the project silently goes out under category "37". The icon, category (id and label) and area the user already chose should survive recreation, so they don't have to be picked again.

Today the only state this activity carries across recreation is the camera target. onSaveInstanceState calls CameraUtils.keepFile with the "camera_file" key, and onCreate reads it back before setContentView, so a pending request 700 result can still find its file. Every other choice on the form lives only in plain fields or in TextViews: path_iamge, project_group_id, cityId, the category label in tv_new_project_classify and the area label in tv_new_project_province.

This matters because the screen deliberately sends the user to other activities. These are the camera (700), the gallery (702), CropActivity (701), the category picker (1023) and the area picker (6). Any of these trips is a moment when the system may recreate or kill this activity. The EditTexts probably restore their own text through the framework, since they have ids. Plain TextViews do not keep their text unless freezesText is set, and fields are simply reset. After recreation the form therefore looks half filled: the typed text is back, but the icon image, category label and area label are gone.

The concrete consequence is in clickPublish. It refuses to continue while path_iamge is empty. So a user who cropped an icon, left the app and came back is told "请上传头像" again. If the user had chosen a category, project_group_id is null again, so clickPublish falls back to sending catid "37". initData, which runs on every resume, also writes the label under the key "37" rather than under the real group id. The user sees no sign of either fallback.

What I want is for the three choices that come back as activity results to survive recreation alongside the camera file. Those choices are the icon path, the category id with its label, and the area label with its city id. The natural place is the same save/restore pair that already exists. I'll put each value into outState in onSaveInstanceState, next to keepFile, and read them back in onCreate. I considered writing them into preferences the way the crop path already is with "card_ad_path" and the category label with SPUtils. But those are shared, app-wide stores that outlive this one form. Using them would leak a half-finished project into the next "new project" screen, which is wrong for a form that starts empty. Instance state is scoped to exactly this instance and is dropped when the user finishes or backs out, which is the lifetime I want.

The restore has to run after initView, because it writes into views. The camera-file restore stays where it is, before setContentView, since it touches no view. I'll add a small restore step called at the end of onCreate, after initEvent. Order matters for results delivered after recreation. The platform calls onCreate, then onStart, then onActivityResult, then onResume. So the restored values are in place before a fresh result overwrites them, and before initData writes the label under the group id. A category result that arrives after recreation therefore still wins over the restored one, which is correct.

For the area label, the current request 6 branch builds the text inline and puts it straight into the view, so nothing keeps it. I'll keep the exact same text rules, "province/city" when city is non-null and just province otherwise. I'll hold the result in a new String field before setting it on the view, and save that field. The field stays null until the area picker actually returns. So if the user never picked an area, restore leaves the layout's own text alone rather than overwriting it with whatever placeholder was showing. cityId is saved as an int and read back with its current value as the default, so an absent key leaves it at its initial 0, exactly as it is today.

The category label is simpler. It can only change through a result (1023 or 5), and otherwise holds the layout text. Saving its current text always and restoring it when present is harmless in the default case and correct in the picked case. project_group_id is saved as-is, including null. A null restores to null, and the "37" fallback in clickPublish and initData keeps working unchanged.

For the icon, the crop branch currently sets path_iamge from "card_ad_path", builds cardFile, decodes the bitmap and shows it. Restoring needs exactly those steps with a different source of the path. I'll move them into one private helper that takes the path, and call it from both the 701 branch and the restore step. The 701 branch then behaves as before, including the fact that a missing "card_ad_path" would still fail in new File the same way it does today. I am not changing that here.

One edge case deserves care. The saved icon path points at a file on disk that might no longer exist after the app was away, for instance if the cropper's output was cleaned up. Restoring a path to a missing file would let clickPublish pass its emptiness check and hand SaveProjectActivity a path that can't be read. So the restore step only accepts a non-empty path whose File exists. Otherwise path_iamge stays null and the user is asked for an icon again, which is the honest outcome.

Here is an example. The user crops an icon saved at some path P, picks category id "52" with label L, and picks province "P1" with city "C1", which comes with city_id 12. The activity is then recreated. Under the present code, path_iamge is null, project_group_id is null and cityId is 0. The icon view shows the layout default, and the category and area labels show their layout defaults. Tapping publish toasts "请上传头像", and initData writes the default label under "37". Under the new code, the icon from P is shown again and path_iamge is P. project_group_id is "52", the category label is L, the area label is "P1/C1" and cityId is 12. Publish goes through with catid "52", and initData writes L under "52".

Second example: the user never touched the area or category and only cropped an icon, but the file at P was deleted before the return. Under the new code, the category label is restored to the same layout text it already had. The area label is untouched because the area text is null, and cityId stays 0. The icon is not restored because P no longer exists. Publish toasts "请上传头像", the same as a fresh screen.

Besides the code paths, a few comments need to stay true. The doc on path_iamge says it stays empty until a crop result arrives. That will no longer be the whole story, so it should mention the restore and the existence check. The doc on cityId should note that it is carried through saved state. The state keys get named constants next to REQUESTCODE_TAKE, so the save and restore sides cannot drift apart the way the "camera_file" comment warns about. The existing "camera_file" key and its comments stay as they are. Nothing about the extras sent to SaveProjectActivity changes, and neither do the preference keys or the values written by initData for a given group id.

A test should pin down a few things. Recreating the activity after a crop result keeps path_iamge and the icon. Recreating after a 1023 result keeps both project_group_id and the label, so publish sends that id rather than "37". Recreating after a 6 result keeps the "province/city" label and the city id. A saved icon path whose file was removed is not restored. A recreation with nothing chosen leaves every label at its layout default and cityId at 0.

@@ -74,17 +74,23 @@
     private EditText et_new_project_desc;
     private Button btn_project_manager_detail_publish;
     /**
-     * Set from the area picker's "city_id" extra, or -1 when that extra is absent.
+     * Set from the area picker's "city_id" extra, or -1 when that extra is absent; carried through
+     * saved instance state.
      */
     private int cityId;
+    /**
+     * Province/city label from the last area result; null until the area picker returns, so the
+     * layout's own text is kept when nothing was picked.
+     */
+    private String areaText;
 
     private LinearLayout ll_top;
     private ScrollView sv_new_project;
 
     private File cardFile;
     /**
-     * Local path of the cropped icon; it stays empty until a crop result arrives, and clickPublish
-     * refuses to continue while it is empty.
+     * Local path of the cropped icon; it stays empty until a crop result arrives or a saved path
+     * whose file still exists is restored, and clickPublish refuses to continue while it is empty.
      */
     String path_iamge;
     /**
@@ -103,6 +109,14 @@
      * Request code for the editor bar's camera button, kept apart from the icon camera's 700.
      */
     private static final int REQUESTCODE_TAKE = 0x0294;
+    /**
+     * Keys for the form choices carried through saved instance state, next to "camera_file".
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_CLASSIFY_TITLE = "state_classify_title";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CITY_ID = "state_city_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +127,9 @@
         setContentView(R.layout.activity_new_project);
         initView();
         initEvent();
+        // Runs after the views exist and before any result or onResume, so a fresh result still
+        // replaces the restored choice.
+        restoreForm(savedInstanceState);
     }
 
     @Override
@@ -120,6 +137,45 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
         CameraUtils.keepFile(outState, "camera_file", file);
+        outState.putString(STATE_ICON_PATH, path_iamge);
+        outState.putString(STATE_GROUP_ID, project_group_id);
+        outState.putString(STATE_CLASSIFY_TITLE, tv_new_project_classify.getText().toString());
+        outState.putString(STATE_AREA_TEXT, areaText);
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
+    /**
+     * Puts back the icon, category and area chosen before the activity was recreated. The icon is
+     * only restored while its file still exists, so publishing asks for a new one otherwise.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        project_group_id = savedInstanceState.getString(STATE_GROUP_ID);
+        String title = savedInstanceState.getString(STATE_CLASSIFY_TITLE);
+        if (title != null) {
+            tv_new_project_classify.setText(title);
+        }
+        areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            tv_new_project_province.setText(areaText);
+        }
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        String iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+        if (!TextUtils.isEmpty(iconPath) && new File(iconPath).exists()) {
+            showIcon(iconPath);
+        }
+    }
+
+    /**
+     * Makes path the icon to publish and shows it.
+     */
+    private void showIcon(String path) {
+        path_iamge = path;
+        cardFile = new File(path_iamge);
+        Bitmap bitmap = BitmapFactory.decodeFile(path_iamge);
+        iv_new_project_icon.setImageBitmap(bitmap);
     }
 
     @Override
@@ -386,10 +442,11 @@
             String city = data.getStringExtra("city");
             // Province "P" with city "C" displays as "P/C"; with no city, only "P" is shown.
             if (city != null) {
-                tv_new_project_province.setText(province + "/" + city);
-            } else {
-                tv_new_project_province.setText(province);
-            }
+                areaText = province + "/" + city;
+            } else {
+                areaText = province;
+            }
+            tv_new_project_province.setText(areaText);
             cityId = data.getIntExtra("city_id", -1);
         }
         //拍照
@@ -413,10 +470,7 @@
         }
         // 裁剪后处理的事件
         if (requestCode == 701 && resultCode == 7) {
-            path_iamge = PreferencesUtils.getString(this, "card_ad_path");
-            cardFile = new File(path_iamge);
-            Bitmap bitmap = BitmapFactory.decodeFile(path_iamge);
-            iv_new_project_icon.setImageBitmap(bitmap);
+            showIcon(PreferencesUtils.getString(this, "card_ad_path"));
         }
         //相册
         if (requestCode == 702 && resultCode == RESULT_OK && data != null) {
